Building a system config from session properties has a few rough edges. A `SESSION_HOST` property that is present but empty hides a perfectly good `host` property, so construction fails with "Insufficient properties". When copying `AcsSystemConfig_`-prefixed properties into settings, every occurrence of the prefix is stripped instead of only the leading one. A bare prefix key yields a setting with an empty name. Defaults of the `Properties` object are ignored, although the identifier lookups honour them. Entries with non-string values produce settings with a null value.

The construction should be reworked so that each input maps predictably to one system and one set of settings.

The constructor does two jobs inline. First it picks an identifier from the session properties and finds or creates the `AcsSystemConfig` for it. The order is service address, then system name, then host. Then it walks `props.keySet()` and turns every key starting with `AcsSystemConfig_` into a setting. Both halves have real flaws, so I want to reshape the construction around two private static helpers, one per job. The constructor then reads as "resolve, then apply". `m_sys` stays final because it is assigned from the resolver's return value.

The host fallback is the first flaw. `host` is `hostPropSess` whenever that is non-null, and `props.getProperty("host")` only otherwise. A session that carries `SESSION_HOST=""` next to `host=sys1` therefore ends with `host = ""`. The later `isValidNonEmptyString(host)` check fails, and the constructor throws `IllegalArgumentException("Insufficient properties")` even though a usable host name sits right there. The fix is to fall back to `host` whenever `SESSION_HOST` is not a valid non-empty string, using the same `AcsStringUtil` test the rest of the method already relies on. With the new lines, that example resolves through `getExistingOrNew("sys1")`.

Inside the resolver I return from each branch rather than assigning. The `IllegalArgumentException` for the no-identifier case moves after the try block. That keeps the exception type and message text unchanged. The original threw it from inside the try, but the catch only handles `EmptySystemNameException`, so it escaped unchanged there too. `EmptySystemNameException` is still wrapped in a `RuntimeException` exactly as before. The preference order and the lookup calls (`getExistingOrNewByServiceAddress` for the service address, `getExistingOrNew` for the others) stay the same.

The settings half has three problems.

The first is `key.replace(prefix, "")`, which removes every occurrence of `AcsSystemConfig_`, as the existing comment admits. A key `AcsSystemConfig_AcsSystemConfig_Color` becomes the setting `Color` today. Worse, if `AcsSystemConfig_Color` is also present, both keys map to `Color`, and the winner depends on hashtable iteration order, since `addSetting` is called with `true` and presumably overwrites. With `key.substring(SETTING_PREFIX.length())` only the leading prefix goes. The first key yields `AcsSystemConfig_Color`, distinct keys always give distinct setting names, and iteration order stops mattering.

The second is the bare key `AcsSystemConfig_`. It passes `startsWith` and currently becomes a setting whose name is the empty string. That is never meaningful and could confuse whatever reads settings back by name. The new code skips a short key of length zero.

The third is the choice of key set. `keySet()` only sees entries stored directly in the `Properties` table, not its defaults. `getProperty`, which the identifier lookups use, does consult defaults. So a default `acsSystemName` selects the system, but a default `AcsSystemConfig_foo` is silently dropped. Iterating `stringPropertyNames()` fixes that inconsistency, because it merges defaults and returns only keys whose key and value are both Strings.

That last property replaces the `instanceof CharSequence` guard and changes two observable cases. Previously, a String key whose value was not a String reached `props.getProperty(key)`, got `null`, and added a setting with a null value. The same happened to a non-String `CharSequence` key, whose `toString()` form does not match the stored key object. Those entries are now skipped, which is the sensible outcome. When a key exists both directly and in the defaults, `getProperty` still returns the direct value, so overriding works as expected.

I considered keeping the loop inline and just swapping `replace` for `substring`. That would leave the empty-name and defaults issues, and the constructor would still mix identifier selection with setting copying. Splitting the constructor into two helpers also gives each rule a clear comment. The prefix becomes a private static constant rather than a local, since the applier needs it. I keep it private so no public name is added, and it is computed exactly as before from `getSimpleName()`. Public names, the constructor signature and `getAcsSystemConfig()` are untouched. Every caller that passes session or toolbar properties and then calls `getAcsSystemConfig()` keeps compiling and gets the same object for the same identifier inputs.

A test should cover several cases:
- `SESSION_HOST=""` with `host=sys1` now resolves instead of throwing.
- With none of the identifiers set, the call still throws `IllegalArgumentException` with "Insufficient properties".
- `acsConsoleRemoteAddr` still wins over `acsSystemName` when both are present.
- For settings, `AcsSystemConfig_x=1` gives setting `x` with value `1`.
- `AcsSystemConfig_AcsSystemConfig_x=2` gives setting `AcsSystemConfig_x`.
- A bare `AcsSystemConfig_` key adds nothing.
- A prefixed key supplied only through the defaults `Properties` is applied.
- A prefixed key stored with a non-String value via `put` is ignored.

@@ -28,6 +28,14 @@
 
 
     /* =====================================================================
+     * Private static constants
+     * =================================================================== */
+
+    /** Prefix marking properties that are copied into the system config as settings. */
+    private static final String SETTING_PREFIX = AcsSystemConfig.class.getSimpleName() + "_"; //$NON-NLS-1$
+
+
+    /* =====================================================================
      * Private fields
      * =================================================================== */
 
@@ -44,44 +52,11 @@
     public AcsHodSystemConfig(final Properties props) {
         // Make sure we have enough information. Need a service address, 
         // a system name, or a host name.
-        final String hmcSvcAddr = props.getProperty("acsConsoleRemoteAddr"); //$NON-NLS-1$
-        // The host comes from SESSION_HOST when present, otherwise from "host".
-        final String systemName = props.getProperty("acsSystemName"); //$NON-NLS-1$
-        final String hostPropSess = props.getProperty("SESSION_HOST"); //$NON-NLS-1$
-        final String host = null != hostPropSess ? hostPropSess : props.getProperty("host"); //$NON-NLS-1$
-
-        try {
-            // The order of preference is service address, then system name, then host; only the
-            // first non-empty one is used to find or create the config.
-            if (AcsStringUtil.isValidNonEmptyString(hmcSvcAddr))
-                m_sys = AcsSystemConfig.getExistingOrNewByServiceAddress(hmcSvcAddr);
-            else if (AcsStringUtil.isValidNonEmptyString(systemName))
-                m_sys = AcsSystemConfig.getExistingOrNew(systemName);
-            else if (AcsStringUtil.isValidNonEmptyString(host))
-                m_sys = AcsSystemConfig.getExistingOrNew(host);
-            else {
-                // No usable identifier was given, so there is no system to build.
-                throw new IllegalArgumentException("Insufficient properties"); //$NON-NLS-1$
-            }
-        } catch (AcsSystemConfig.EmptySystemNameException e) {
-            throw new RuntimeException(e);
-        }
+        m_sys = resolveSystemConfig(props);
 
         // Properties whose key starts with the simple name of the AcsSystemConfig
         // class are added as settings of the system config, with the prefix removed.
-        final String prefix = AcsSystemConfig.class.getSimpleName() + "_"; //$NON-NLS-1$
-        // Non-string keys are skipped; a key such as "AcsSystemConfig_foo" becomes the setting
-        // "foo".
-        for (Object keyObj :  props.keySet()) {
-            if (keyObj instanceof CharSequence) {
-                final String key = keyObj.toString();
-                if (key.startsWith(prefix)) {
-                    // replace() removes every occurrence of the prefix, not only the leading one.
-                    final String shortKey = key.replace(prefix, ""); //$NON-NLS-1$
-                    m_sys.addSetting(new AcsSetting(shortKey, props.getProperty(key)), true);
-                }
-            }
-        }
+        applyPrefixedSettings(props, m_sys);
     }
 
 
@@ -92,4 +67,51 @@
     public AcsSystemConfig getAcsSystemConfig() {
         return m_sys;
     }
+
+
+    /* =====================================================================
+     * Private methods
+     * =================================================================== */
+
+    /**
+     * Finds or creates the system config named by the given properties. The order of preference
+     * is service address, then system name, then host; only the first non-empty one is used.
+     */
+    private static AcsSystemConfig resolveSystemConfig(final Properties props) {
+        final String hmcSvcAddr = props.getProperty("acsConsoleRemoteAddr"); //$NON-NLS-1$
+        final String systemName = props.getProperty("acsSystemName"); //$NON-NLS-1$
+        // The host comes from SESSION_HOST when it holds a usable value, otherwise from "host".
+        final String hostPropSess = props.getProperty("SESSION_HOST"); //$NON-NLS-1$
+        final String host = AcsStringUtil.isValidNonEmptyString(hostPropSess) ? hostPropSess : props.getProperty("host"); //$NON-NLS-1$
+
+        try {
+            if (AcsStringUtil.isValidNonEmptyString(hmcSvcAddr))
+                return AcsSystemConfig.getExistingOrNewByServiceAddress(hmcSvcAddr);
+            if (AcsStringUtil.isValidNonEmptyString(systemName))
+                return AcsSystemConfig.getExistingOrNew(systemName);
+            if (AcsStringUtil.isValidNonEmptyString(host))
+                return AcsSystemConfig.getExistingOrNew(host);
+        } catch (AcsSystemConfig.EmptySystemNameException e) {
+            throw new RuntimeException(e);
+        }
+        // No usable identifier was given, so there is no system to build.
+        throw new IllegalArgumentException("Insufficient properties"); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds each string property whose key starts with SETTING_PREFIX, including defaults of the
+     * properties, to the system config as a setting named by the rest of the key. A key that is
+     * only the prefix is ignored, as are entries whose key or value is not a string.
+     */
+    private static void applyPrefixedSettings(final Properties props, final AcsSystemConfig sys) {
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith(SETTING_PREFIX))
+                continue;
+            // Only the leading prefix is removed; later occurrences belong to the setting name.
+            final String shortKey = key.substring(SETTING_PREFIX.length());
+            if (shortKey.length() == 0)
+                continue;
+            sys.addSetting(new AcsSetting(shortKey, props.getProperty(key)), true);
+        }
+    }
 }
